The enroll-scope service spells out the same checks more than once. Both public methods build the scope test against the activity inline, each with its own copy of the enrollId and ENROLL origin arguments. In canEnroll, the conditions for a published activity and for open registration are long inline null-and-value chains, and the "cannot enroll" result is set in three separate branches. Adjusting any of these rules means finding every copy. The decision logic should read as a few named rules, each stated once. Every caller must see exactly the same results as today.

The class answers two questions about an enroll activity found by business id and business type. The first is whether a user is in its scope. The second is whether the user may enroll. Both start with the same lookup through enrollEnrollPlusService. Both then ask BusiaudiUtil.isInScope with three arguments: the userId, enrollEnroll.getEnrollId() and BusinessOrigin.ENROLL.getIndex(). That argument list is written out twice. If the origin or the key used for scope ever changes, both copies must change together, and nothing ties them to each other.

canEnroll has a second kind of clutter. The published check is a three-part condition: the activity is not null, the status is not null, and status.intValue() equals 1. The registration check is a two-part condition: registration is not null and equals 0. Both are negated inline, so the reader has to invert them to see the rule. On top of that, setCanEnroll(0) appears in three places: the registration-closed branch, the in-scope-with-record branch, and the out-of-scope else branch. setCanEnroll(1) appears only once. So "zero unless everything passes" is the real rule, but it is spread over three branches instead of being stated once.

I want each rule in one place with a name. I will add a private isPublished(EnrollEnroll), which is null-safe because the activity itself may be null. I will add isRegistrationOpen(EnrollEnroll), which is only reached after isPublished has passed, so the activity is non-null there. I will add isUserInScope(EnrollEnroll, Long), which wraps the BusiaudiUtil call with the enrollId and ENROLL origin. I deliberately do not name it isInScope. That would read confusingly next to the static BusiaudiUtil.isInScope, even though the qualified call would still resolve correctly.

With those helpers, isExistByBusiIdBusitypeUserId becomes a single expression: enrollEnroll != null && isUserInScope(enrollEnroll, userId). The short-circuit keeps the old early return. A null activity still yields false, and the scope utility is never called for it. I keep the comment saying that this method does not look at status, unchanged, so it sits above the combined return.

In canEnroll, I set canEnroll to 0 on the converted VO right after conversion. Then only the single success path raises it to 1. That removes the else branch entirely, and removes the two other setCanEnroll(0) calls. The registration-closed path now just returns the VO, which already carries 0. The in-scope-with-record path only copies enrollUser.getStatus() into enrollStatus. The out-of-scope path falls through to the final return. Every exit that returns a VO still has canEnroll 0 or 1, matching today's assignments. Any canEnroll value ConvertUtil.convert might have copied from the activity was already overwritten on every path before, so presetting 0 hides nothing new.

I considered an alternative. I could fold the whole canEnroll decision into a single boolean expression and drop the nested if. That would lose the separate handling of enrollStatus, which is set only when the user is in scope and already has a record. The nested branch expresses that more plainly than any combined expression.

I also considered moving the enrollUserPlusService.getByEnrollIdAndUserId lookup inside the in-scope branch, since its result is only used there. That would change the order and number of service calls. If either call throws, which exception surfaces could differ. That goes beyond simplifying, so I leave the lookup where it is. Its existing comment, "looked up before the scope test", stays true.

The comments need care. The top comment of canEnroll about returning null still holds, because a missing activity or a status other than 1 still returns null through !isPublished. The registration comment still describes the behavior. The example comment in the scope branch still holds too: an in-scope user with a record ends with canEnroll 0 because of the preset. I add one line saying that canEnroll starts at 0. The "out-of-scope users get 0 and no enrollStatus" comment loses its else branch, so I move it next to the in-scope test, where it still describes the outcome.

Here are some concrete cases. Take an activity with status 1, registration 0, a user in scope and no existing record. Today the method sets canEnroll 1 inside the in-scope branch. Under the new lines the preset 0 is replaced by 1 in the same branch, so the result is canEnroll 1 with enrollStatus untouched. Now take status 1, registration 1. Today the registration branch sets 0 and returns. Now isRegistrationOpen returns false, and the VO is returned with the preset 0. Now take status null. Today the inline check returns null. Now isPublished returns false on the status != null term, and the method still returns null.

For the scope method, take a business id and type that resolve to no activity. Today it returns false before the scope utility runs. With the new single expression, the left operand is false, the right is not evaluated, and the result is still false. For an activity that exists, the result is exactly what BusiaudiUtil.isInScope returns for that enrollId and the ENROLL index, the same as before.

A test should pin down the full matrix for canEnroll. A null activity gives null. Status 0, status null and status 1 should each be covered. Registration null, 0 and 1 should each be covered. In scope and out of scope should each be covered, and so should record present and record absent. The test should assert canEnroll and enrollStatus for each case. Two cases matter most: out of scope with a record present must leave enrollStatus unset, and in scope with a record must copy the record's status. The test should also check that isExistByBusiIdBusitypeUserId never consults the scope utility when the activity is missing.

Nothing public changes. The helpers are private, the setter and getters stay, and both interface methods keep their signatures and results. No import changes either. BusiaudiUtil and BusinessOrigin are still used, now only inside the helper. The class header comment still reads correctly, because the membership decision is still BusiaudiUtil.isInScope keyed by enrollId and the ENROLL origin.

@@ -66,19 +66,14 @@
         EnrollEnroll enrollEnroll = enrollEnrollPlusService.getByBusinessIdAndBusinesstype(businessId, businesstype);
         // No activity for the pair means the user counts as out of scope; unlike canEnroll, the
         // activity's status is not checked here.
-        if (enrollEnroll == null) {
-            return false;
-        }
-
-        boolean isInScope = BusiaudiUtil.isInScope(userId, enrollEnroll.getEnrollId(), BusinessOrigin.ENROLL.getIndex());
-        return isInScope;
+        return enrollEnroll != null && isUserInScope(enrollEnroll, userId);
     }
 
     @Override
     public EnrollScopeUserVO canEnroll(Long businessId, Integer businesstype, Long userId) {
         EnrollEnroll enrollEnroll = enrollEnrollPlusService.getByBusinessIdAndBusinesstype(businessId, businesstype);
         // 1.判断是否报名活动是否存在及是否已发布
-        if (enrollEnroll == null || enrollEnroll.getStatus() == null || enrollEnroll.getStatus().intValue() != 1) {
+        if (!isPublished(enrollEnroll)) {
             // Returning null rather than a VO signals a missing activity or a status other than 1,
             // a null status included.
             return null;
@@ -87,10 +82,11 @@
         // 2.判断是否允许报名
         // 活动设置为【允许】时，则用户可以报名。否则报名按钮不可见
         EnrollScopeUserVO enrollScopeUserVO = (EnrollScopeUserVO) ConvertUtil.convert(enrollEnroll, EnrollScopeUserVO.class);
+        // canEnroll starts at 0 and is raised to 1 only when every check below passes.
+        enrollScopeUserVO.setCanEnroll(0);
         // Only a registration value of exactly 0 lets evaluation continue; null or any other value
         // returns the converted activity with canEnroll 0.
-        if (enrollEnroll.getRegistration() == null || enrollEnroll.getRegistration().intValue() != 0) {
-            enrollScopeUserVO.setCanEnroll(0);
+        if (!isRegistrationOpen(enrollEnroll)) {
             return enrollScopeUserVO;
         }
 
@@ -99,20 +95,38 @@
         EnrollUser enrollUser = enrollUserPlusService.getByEnrollIdAndUserId(enrollEnroll.getEnrollId(), userId);
 
         // 限定范围后，只有范围内的人可以报名，范围内就可以报名
-        if (BusiaudiUtil.isInScope(userId, enrollEnroll.getEnrollId(), BusinessOrigin.ENROLL.getIndex())) {
+        // Out-of-scope users keep 0 and get no enrollStatus, even if an enroll record exists.
+        if (isUserInScope(enrollEnroll, userId)) {
             // For example, a user in scope with no record gets canEnroll 1, while a user in scope
-            // with a record gets 0 plus that record's status copied into enrollStatus.
+            // with a record keeps 0 plus that record's status copied into enrollStatus.
             if (enrollUser == null) {
                 enrollScopeUserVO.setCanEnroll(1);
             } else {
-                enrollScopeUserVO.setCanEnroll(0);
                 enrollScopeUserVO.setEnrollStatus(enrollUser.getStatus());
             }
-        } else {
-            // Out-of-scope users get 0 and no enrollStatus, even if an enroll record exists.
-            enrollScopeUserVO.setCanEnroll(0);
         }
 
         return enrollScopeUserVO;
     }
+
+    /**
+     * 报名活动是否存在且已发布（status 为 1）
+     */
+    private boolean isPublished(EnrollEnroll enrollEnroll) {
+        return enrollEnroll != null && enrollEnroll.getStatus() != null && enrollEnroll.getStatus().intValue() == 1;
+    }
+
+    /**
+     * 报名活动是否设置为允许报名（registration 为 0）
+     */
+    private boolean isRegistrationOpen(EnrollEnroll enrollEnroll) {
+        return enrollEnroll.getRegistration() != null && enrollEnroll.getRegistration().intValue() == 0;
+    }
+
+    /**
+     * 用户是否在报名活动的范围内
+     */
+    private boolean isUserInScope(EnrollEnroll enrollEnroll, Long userId) {
+        return BusiaudiUtil.isInScope(userId, enrollEnroll.getEnrollId(), BusinessOrigin.ENROLL.getIndex());
+    }
 }
